When managers depend on each other in a circle, the startup check fails with a fixed sentence saying only that a loop exists. Whoever added the offending dependency then has to trace the annotations of every manager by hand. The failure should also name the managers that form the loop, in dependency order, so the wrong dependency can be spotted from the message alone.

The loop check starts a walk from every manager in the list. recursiveCheckLoop fetches the dependencies of the current manager, throws as soon as one of them equals root, and otherwise goes deeper into each dependency it has not visited yet. At the moment of the throw it knows root and the current manager, but the message is the constant "Managers has loop dependency!". The managers between those two exist only as stack frames of the same method, so the stack trace shows the depth of the loop and none of its members.

The walk therefore has to remember how it got where it is. The visited set cannot serve for that: it is a HashSet without a useful order, and it also keeps managers from branches that turned out to be harmless. I prefer a separate list that holds only the current chain. A manager is appended once it is known to have dependencies and taken off again after all of them have been walked without finding root. Reporting just root and the last manager would be smaller, but in a loop of four it would still leave two to be found by hand.

Take A needing B and B needing A. Today the walk from A reaches B, sees A again and throws "Managers has loop dependency!". With the chain kept, the path at that point is A, B, and the text becomes "Managers has loop dependency! A -> B -> A". If A first needs C, C needs D, and D needs nothing, C is appended and then removed before B is walked, so the same loop still reads A -> B -> A with no trace of C or D.

A manager that depends on itself throws on the first step with only itself in the path, which gives A -> A. A manager X that merely leads into the loop between A and B does not throw from its own walk, because A is already visited when B points back to it; the walk from A or B reports the loop, and X does not appear in the chain. A manager without dependencies returns before it is appended, so there is nothing to take off for it. Which loops are detected, the exception type and the opening sentence all stay as they are; only the text after that sentence is new. Code comparing the whole message would notice, though that is improbable for a configuration mistake.

ManagerInitializer calls assertManagersHaveNotLoop without arguments, and that signature does not move, since the extra parameter sits on a private method. Each root gets its own empty path next to its own visited set. Tests should pin down the two-manager loop, the self-dependency, a loop sitting behind a harmless first branch, and a manager outside the loop that leads into it, each with the exact chain. A graph where two managers share a dependency should still pass without an exception.

@@ -32,24 +32,42 @@
      * Walks the dependency graph from manager and throws if any path leads back to root. Each
      * manager is walked once per root, so a cycle not through root ends the walk; since
      * assertManagersHaveNotLoop starts from every manager, such a cycle is caught from one of its
-     * members.
+     * members. The path holds the chain of managers from root to the one being walked, so that the
+     * exception can name the members of the loop.
      */
-    private void recursiveCheckLoop(Manager root, Manager manager, Set<Manager> visited) {
+    private void recursiveCheckLoop(Manager root, Manager manager, Set<Manager> visited,
+                                    List<Manager> path) {
         List<Manager> dependencies = findManagerDependenciesFor(manager);
         if (dependencies == null) {
             return;
         }
 
+        path.add(manager);
         for (Manager d : dependencies) {
             // Example: A needs B and B needs A; from root A the walk reaches B, whose dependency A
-            // equals root, so this throws.
+            // equals root, so this throws and names the chain A -> B -> A.
             if (d.equals(root)) {
-                throw new RuntimeException("Managers has loop dependency!");
+                throw new RuntimeException("Managers has loop dependency! "
+                        + describeLoop(root, path));
             }
             if (visited.add(d)) {
-                recursiveCheckLoop(root, d, visited);
+                recursiveCheckLoop(root, d, visited, path);
             }
         }
+        // No loop through this manager, so it must not show up in the chain of a later branch.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Joins the class names along path in dependency order and closes the chain with root.
+     */
+    @NonNull
+    private String describeLoop(Manager root, List<Manager> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Manager m : path) {
+            chain.append(m.getClass().getSimpleName()).append(" -> ");
+        }
+        return chain.append(root.getClass().getSimpleName()).toString();
     }
 
     public void addReadyListener(Manager.ReadyListener listener) {
@@ -69,8 +87,8 @@
 
     public void assertManagersHaveNotLoop() {
         for (Manager m : this) {
-            // A fresh visited set per root, so each manager's walk starts clean.
-            recursiveCheckLoop(m, m, new HashSet<>());
+            // A fresh visited set and path per root, so each manager's walk starts clean.
+            recursiveCheckLoop(m, m, new HashSet<>(), new ArrayList<>());
         }
     }
 
